A charges response that arrives after an earlier one is appended to whatever the charge history already holds. Loading the charges again therefore lists the same charge twice, and charges gathered for an earlier shipment stay in the list. Code that starts a reload should be able to ask for the new matches to take the place of the held charges, even when nothing matches. While there is no current shipment to match against, the held charges should stay. Appending must remain the behaviour for everyone who does not ask, and the matching rules and sort order must not change.

On each successful response the callback walks the collection and puts every charge that matches the current shipment straight into `fragment.charges`. Nothing ever takes a charge out of that list, and the comment above the loop says so: matches are appended, never replaced. For a first load that is right. For a second load it is not, because the list then holds the old answer and the new answer side by side, and the sort that follows only interleaves them.

A small example shows the effect. Say the current shipment has shipping cycle id 7 and the list already holds one charge with cycle id 7. A reload brings back that same charge and a newer one, both with cycle id 7. Under the present lines both match, both are appended, and the list ends with three entries, two of which describe one charge. If the shipment has meanwhile moved from cycle 7 to cycle 8, the charge for cycle 7 also stays next to those for cycle 8, since the match test only looks at incoming charges.

I want this to be a choice made when the callback is created. Whether a response is a fresh answer or a further portion of one is something only the code issuing the request knows; the callback cannot tell from the collection. A boolean passed next to the fragment is enough, as there are just two behaviours. The existing one-argument constructor stays and passes false, so anyone building the callback that way still gets plain appending.

Dropping duplicates during the loop is the other obvious route, but I do not like it here. It needs a dependable identity for a charge, and the ids used for matching are not one: two different charges can share a shipping cycle id, and those are exactly the ones that belong together in this history. It would also do nothing about charges left over from an earlier shipment. Replacing the held charges handles both cases without having to decide when two charges are equal.

The timing of the clearing matters. If I emptied the list before the loop, an exception while reading the response would leave the history blank or half filled. So I gather the matches in a local list first and touch `fragment.charges` only when the loop is done. For an appending callback the final content is the same as today: the same charges, in the same order, go in before the same sort. The one difference is that an exception in the middle of the loop no longer leaves some matches behind in the list, which seems harmless.

A missing shipment is the edge case that needs a decision. With `currentShipment` null no charge can match, so a replacing callback that cleared regardless would wipe the history on a response it had no means of judging. I therefore clear only when there is a shipment. That differs from a response that was judged and contains no match: there the honest result is an empty list, and a replacing callback should produce it. In the example, a reload with shipment cycle 7 and only charges that fail every matching rule leaves zero entries when replacing, and the one held entry when appending.

I clear and refill the existing list object and do not assign a new one. Whatever displays the charges probably keeps a reference to that same list, and swapping the object could leave it showing stale data. Sorting still happens afterwards on the full content, so charges without a creation date come first and the rest run from oldest to newest in both modes. The header comment currently describes appending as the only outcome, so it has to state both, and the comment by the match check should say that a match is set aside for the list.

Tests should pin down the pair of behaviours on the same data. With one held charge and a response of two matching ones, the one-argument constructor must end with three entries, and a replacing callback with two. Further cases for the replacing callback are a response with no match, which must empty the list, and a null shipment, which must keep it. A check that the list is the same object before and after would guard the in-place update. The refresh at the end probably needs a stub or a light fragment, which still has to be checked.

What remains is for the code that triggers a reload to pass true. I leave that to each caller, because a screen that collects charges over several requests needs appending and would lose its earlier portions otherwise. One limit is worth keeping in mind: if two replacing requests overlap, whichever response arrives last wins, which is reasonable for a reload and still better than showing both.

@@ -1,10 +1,14 @@
 /*
  * Filters a loaded charge collection down to the charges that belong to the charge history
- * fragment's current shipment, appends them to the fragment's charges list, sorts that list and
+ * fragment's current shipment, puts them into the fragment's charges list, sorts that list and
  * asks the fragment to refresh. A charge matches on shipping cycle id first. Failing that, it
  * matches on box history id against the shipment, and then on box history id against the loaded
  * box's identifier. Nothing is added while currentShipment is null. A failed request changes
  * nothing.
+ *
+ * By default the matches are appended to the charges the list already holds. A callback created to
+ * replace the held charges drops them first, so the list ends up with the matches of the latest
+ * response alone. It keeps them while currentShipment is null, as there is nothing to match against.
  */
 package app.cylevan;
 
@@ -14,21 +18,43 @@
 import network.ApiError;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChargesCallback extends BBXCallback {
     public final ChargeHistoryFragment fragment;
 
+    // true when a successful response takes the place of the charges the list already holds
+    private final boolean replaceHeldCharges;
+
+    /**
+     * Creates a callback that appends the matching charges to those the list already holds.
+     */
     public ChargesCallback(ChargeHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that either appends the matching charges or replaces the held ones.
+     *
+     * @param fragment           the fragment whose charges list is filled
+     * @param replaceHeldCharges true for a reload, where the matches of the new response take the
+     *                           place of the held charges, even when there are no matches; false to
+     *                           append, for example when charges are collected over several requests
+     */
+    public ChargesCallback(ChargeHistoryFragment fragment, boolean replaceHeldCharges) {
         this.fragment = fragment;
+        this.replaceHeldCharges = replaceHeldCharges;
     }
 
     @Override
     public void success(Object o, Response response) {
         SubscriptionChargeCollection chargeCollection = (SubscriptionChargeCollection)(o);
         if(chargeCollection != null) {
-            // Matches are appended, never replaced, so a second successful response adds to what
-            // the list already holds.
+            // Matches are gathered apart from the fragment's list, so the held charges stay
+            // untouched until the whole response has been read.
+            List<SubscriptionCharge> matchingCharges = new ArrayList<>();
             for (SubscriptionCharge charge: chargeCollection.getCharges()) {
                 // if currentShipment matches, add
                 if (charge != null && fragment.currentShipment != null) {
@@ -59,12 +85,19 @@
                         matches = true;
                     }
 
-                    // if it matches, add to the charges list
+                    // if it matches, set it aside for the charges list
                     if (matches) {
-                        fragment.charges.add(charge);
+                        matchingCharges.add(charge);
                     }
                 }
             }
+            // Without a shipment no charge can match, so the held charges are kept in that case.
+            // The list is emptied in place, so anything that refers to it sees the new content.
+            if (replaceHeldCharges && fragment.currentShipment != null) {
+                fragment.charges.clear();
+            }
+            // When the held charges are not replaced, a second successful response adds to them.
+            fragment.charges.addAll(matchingCharges);
             // ChargeCreatedAtComparator puts charges with no creation date first, then orders the
             // rest from oldest to newest.
             Collections.sort(fragment.charges, new ChargeCreatedAtComparator());
